Changing the start time of an ASYNC migration can silently do nothing. If the migration's Quartz trigger is no longer stored, for example because it has already fired, the reschedule call returns without error. No job runs at the new time and the caller is never told.

Rescheduling should always leave the migration set to fire at its current start time, or fire immediately when no start time is set. If nothing is scheduled under the migration's id any more, it should be scheduled afresh. Otherwise a user who edits a migration's start time can end up with a migration that never runs.

Today reScheduleMigration passes the trigger key built from the migration id, together with a freshly built trigger, to scheduler.rescheduleJob. It only reacts to a SchedulerException, which it wraps in an IllegalStateException. Quartz's rescheduleJob, however, does not throw when no trigger exists under the key. It returns a null Date and does not store the new trigger. The current code discards that return value, so the case where nothing was replaced looks exactly like success.

That case is realistic. trigger() builds a one-shot trigger using either startNow or startAt with no repeat. Once such a trigger fires, Quartz considers it complete and removes it. Because the JobDetail built in scheduleMigration is not marked durable, the job usually goes with it. Some other path may also have unscheduled it. Any later reschedule for that migration id then finds no trigger. The comment above the rescheduleJob call even admits that it relies on scheduleMigration having used the same name. It never covers the case where that name is simply gone.

Example: a migration with id 42 is scheduled with no start time, so the trigger "42" fires at once. MigrationJob runs, but say the status check sees something other than SCHEDULED or CREATED and skips the migration. If someone then sets a start time and reschedules, rescheduleJob(triggerKey("42"), ...) returns null. Nothing is stored and the call returns normally. The migration will never run. A second example: an ASYNC migration whose stored trigger still exists. There rescheduleJob returns the next fire date and the trigger is replaced, which is the path that works today and must keep working unchanged.

The fix I want is to look at the returned Date. A non-null value means the replacement happened, and I return as before. A null value means nothing was stored, so I schedule the migration again under the same id. There are two sub-cases. If a JobDetail under JobKey "42" still exists, I attach only the new trigger with scheduleJob(Trigger); that works because trigger() already calls forJob with the migration id. If the job is gone too, which is the common outcome after a non-durable job fires, I store a new JobDetail together with the trigger. Checking with scheduler.checkExists(JobKey.jobKey(name)) keeps the second call from failing with an ObjectAlreadyExistsException when only the trigger vanished.

Storing a new JobDetail means rebuilding exactly what scheduleMigration builds: MigrationJob, identity equal to the id, and the id stored as a string under MIGRATION_ID. I do not want two copies of that builder chain. If the key or the job class drifted apart, MigrationJob would read back a missing id and fail in Long.valueOf. So I pull the builder into a private static jobDetail(Migration) helper beside trigger(), and scheduleMigration uses it too. That keeps scheduleMigration's behaviour identical, including the documented failure when the same id is scheduled twice.

I considered a simpler option: have reScheduleMigration always delete the job and schedule it again, or call scheduleJob with replace set to true. Both change more than needed. Deleting first opens a window in which no job exists. The replace variant would also overwrite a job's data map for no reason. rescheduleJob already does the right thing in the normal case, so falling back only on its null result is the smallest change. It touches nothing that works today.

Rescheduling a migration that has already finished is safe. The fallback would create a job that fires, but MigrationJob.execute only calls migrate while the status is SCHEDULED or CREATED, so such a job does no migration work. A migration deleted in the meantime ends in the MigrationNotFoundException branch and only a warning. Callers probably only reschedule migrations that are still waiting anyway, but the guard means I do not depend on that.

There is a small race: another thread could schedule the same id between the null return and my scheduleJob call. Quartz would then throw ObjectAlreadyExistsException, a SchedulerException. The existing catch turns it into the same IllegalStateException with "Unable to re-schedule migration", so that failure is loud rather than silent. I keep the existing error text and wrapping. The comment above the rescheduleJob call has to change, because the code no longer simply relies on the earlier name. The header comment of the file should also say that rescheduling falls back to a fresh schedule.

The public signatures of scheduleMigration and reScheduleMigration stay as they are, so the generated client proxy that overrides and delegates to both still compiles. The only new import is org.quartz.JobKey, from the Quartz library the class already uses.

For tests, I would mock the Scheduler and pin down three cases. First, when rescheduleJob returns a date, neither scheduleJob overload is called. Second, when it returns null and checkExists is true, only the trigger-only scheduleJob is called, with trigger key and job key both equal to the id. Third, when it returns null and checkExists is false, scheduleJob(JobDetail, Trigger) is called with a job whose data map holds the id under "migrationId". A further test should make scheduleJob throw and confirm the IllegalStateException.

@@ -2,7 +2,9 @@
  * Schedules and reschedules one Quartz job per ASYNC migration, and the migration id serves as
  * both the job key and the trigger key. The job keeps the id in its data map. When it fires,
  * MigrationJob loads the migration and calls migrate only if the migration is still waiting, so a
- * job for a deleted or already run migration does no migration work.
+ * job for a deleted or already run migration does no migration work. Rescheduling a migration
+ * whose trigger is no longer stored, for instance because it has already fired, schedules it
+ * again under the same id instead of silently doing nothing.
  */
 package org.kie.processmigration.service.impl;
 
@@ -23,6 +25,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -49,12 +52,8 @@
     public void scheduleMigration(Migration migration) {
         // The job name is the migration id, so scheduling the same id twice fails with a
         // SchedulerException.
-        JobDetail job = JobBuilder.newJob(MigrationJob.class)
-                .withIdentity(migration.getId().toString())
-                .usingJobData(MIGRATION_ID, migration.getId().toString())
-                .build();
         try {
-            scheduler.scheduleJob(job, trigger(migration));
+            scheduler.scheduleJob(jobDetail(migration), trigger(migration));
         } catch (SchedulerException e) {
             // Wrapped as unchecked so callers need not declare Quartz exceptions; through
             // RuntimeExceptionExceptionMapper it reaches the client as 500.
@@ -64,10 +63,23 @@
 
     @Override
     public void reScheduleMigration(Migration migration) {
+        String name = migration.getId().toString();
         try {
-            // Replaces the trigger found under the migration id, which relies on scheduleMigration
-            // having used the same name.
-            scheduler.rescheduleJob(TriggerKey.triggerKey(migration.getId().toString()), trigger(migration));
+            // Replaces the trigger found under the migration id, which scheduleMigration used as
+            // the trigger name.
+            Date nextFireTime = scheduler.rescheduleJob(TriggerKey.triggerKey(name), trigger(migration));
+            if (nextFireTime != null) {
+                return;
+            }
+            // Quartz returns null and stores nothing when no trigger exists under that key, for
+            // instance once a one-shot trigger has fired and been removed. Schedule the migration
+            // again so the new start time is not silently dropped. The job itself may still be
+            // stored, in which case only the trigger is attached to it.
+            if (scheduler.checkExists(JobKey.jobKey(name))) {
+                scheduler.scheduleJob(trigger(migration));
+            } else {
+                scheduler.scheduleJob(jobDetail(migration), trigger(migration));
+            }
         } catch (SchedulerException e) {
             throw new IllegalStateException("Unable to re-schedule migration " + migration.getId(), e);
         }
@@ -84,6 +96,15 @@
             return trigger.startNow().build();
         }
         return trigger.startAt(Date.from(migration.getDefinition().getExecution().getScheduledStartTime())).build();
+    }
+
+    private static JobDetail jobDetail(Migration migration) {
+        // The job is named after the migration id and keeps the id as a string in its data map,
+        // where MigrationJob reads it back.
+        return JobBuilder.newJob(MigrationJob.class)
+                .withIdentity(migration.getId().toString())
+                .usingJobData(MIGRATION_ID, migration.getId().toString())
+                .build();
     }
 
     public static class MigrationJob implements Job {
